On the password reset screen, typing the sixth digit switches straight to the new-password fields and hides the code. A user who mistyped a digit has no way back to it: going back leaves the screen altogether.

Going back from the new-password fields should return to the code, with the typed digits kept and any old notice cleared. The keyboard's action key should then continue with a complete code, unless that code is marked as rejected. Everywhere else, back should still leave the screen. After a successful reset, only the success notice should remain, without a loading indicator.

The screen has two steps, and the mask listener alone moves the user forward. When maskFilled is true it hides stepOne, hides the notification, shows stepTwo and focuses inputPassword. The only way it shows stepOne again is a text change that leaves the mask incomplete. The handler's own comment places the code field on step one, so once step two is showing, the user probably cannot reach the field whose edit would bring step one back.

Take a user whose code is 123456 but who types 123457. The sixth digit fills the mask and step two appears. If the user notices the slip and presses the arrow in the header, btnBack calls requireActivity().onBackPressed(), and nothing in this fragment intercepts that, so the whole screen is left. The remaining route is to fill in both passwords and submit, so that the server rejects the code and onValidationError shows step one.

The underlying cause is that the fragment has no notion of the current step. Visibility is switched by hand in the mask listener, in the submit callback, in the success branch, in the failure branch and in onValidationError. A back action needs to know whether the password fields are showing, and another set of hide and show calls for it would be a sixth place to keep consistent. I therefore want one private Step enum with CODE, PASSWORD, SUBMITTING and DONE, and one showStep function that sets both steps, the button and the loading indicator for each value.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Special-casing btnBack would be shorter, but it would cover the arrow only and leave the system back gesture exiting the screen. The standard onBackPressed of an androidx activity goes through the dispatcher, so one callback serves both, and the click listener can stay as it is. It is worth checking that the hosting activity does not override onBackPressed without calling super.

showStep enables the callback only for PASSWORD. On CODE and DONE, back should leave the screen as it does now. For SUBMITTING I also keep it disabled: returning to the code while a request carrying that code is running would let the response arrive on a step it does not belong to. Leaving during a request is already possible today, and I do not change that.

With the same input under the new code, the sixth digit of 123457 calls openPasswordStep, which shows PASSWORD and enables the callback. Back then shows CODE, hides the notification and focuses inputCode, whose text is still 123457. Deleting the 7 reports maskFilled as false, so the form stays on CODE. Typing 6 fills the mask and opens the password step again. Nothing in this path clears the password fields, so whatever was typed there is kept.

Returning to a full code creates a new dead end. If the user goes back only to check the digits and finds them correct, no text change follows, and the mask listener never runs. I close this with an editor action listener on the code field that calls openPasswordStep when the mask is full. It ignores the action id, because I do not want the behaviour to hinge on whether the layout asks for a next or a done key. When the code is incomplete it returns false, and the keyboard's default handling applies.

The same listener must not wave through a code the server has just refused. After a code error, inputCode carries the server's message and still holds six digits, so the action key also requires inputCode.error to be null. For the same reason openPasswordStep clears that error: once an edited code has filled the mask, the old message no longer describes it, and it should not reappear when the user later goes back. The form's only rule for this field is that it is not blank, so a full code with an error probably always means a server rejection.

Whether the mask is full is kept in a variable local to the editText block, not in a fragment property. The fragment can outlive its view, and a property could then claim a full code for a fresh, empty field. A local variable starts at false with every view, and the mask listener updates it on each text change, including one caused by restored text.

The callback object does outlive the view, so its enabled flag could be stale when a view is recreated. Calling showStep(Step.CODE) in onViewCreated, right after registering the callback, resets it. If the code field's text is restored afterwards, the mask listener runs and moves to the password step, which is how the listener reacts to a full mask today.

The failure branch needs care with ordering. At present it calls handleException first and then restores the button, while onValidationError restores it as well. If I kept that order and called showStep(Step.PASSWORD) last, it would undo the move to the code step that a code error asks for. So the password step is restored first and the handler runs after it. For a validation error on code, the result is CODE with the server's message on the field; for any other failure the user stays on the password fields with the submit button back. The duplicated button handling in onValidationError can then go.

Notifications stay outside showStep on purpose. A failed reset shows a danger notification together with the password or code step, so hiding notifications on every step change would be easy to get wrong. Apart from the submit callback, which already hides them before each request, only the two moves made by the user hide them: going forward in openPasswordStep, as the mask listener already does, and going back, where a message about the passwords would be misleading above the code field.

The success branch currently hides both steps, and its comment says outright that the loading indicator stays shown. Depending on where the layout puts that indicator, it could keep spinning beside a finished reset. DONE hides it along with the steps and the submit button, so the notice really is all that remains of the form's progress. The header comment also has to change, because it says the exception handler restores the button, and after this the callback does that.

A fragment test should pin down the transitions. Six digits followed by back must show step one with the digits intact, and a second back must leave the screen. The action key should open step two with six digits and do nothing special with five, or when inputCode has an error. With a stubbed resetPassword, a code error must end on step one with its message, a password error must end on step two with the submit button visible, and success must leave both steps and the loading indicator hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step password reset screen for guests. The user types a six-digit code, and when the
- * mask is full the code step hides and the new-password step appears. The email comes from
+ * mask is full the code step hides and the new-password step appears. Going back from the
+ * new-password step returns to the code, so a mistyped digit can be corrected. The email comes from
  * navigation arguments and goes into the view model's form object, which the layout is bound to.
  * On submit the passwords are compared, a loading indicator replaces the button, and resetPassword
- * is called. Its callback either shows a success notice or passes the failure to a lazy exception
- * handler, which restores the button and puts server field errors back on the inputs.
+ * is called. Its callback either shows a success notice, or restores the new-password step and
+ * passes the failure to a lazy exception handler, which puts server field errors back on the
+ * inputs. All switching between these states goes through showStep.
  */
 package com.sytatra.app.views.fragments.auth
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +69,12 @@
 
         mBinding.brand.btnSkip.hide()
 
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCodeCallback)
+
+        // The callback object outlives the view, so every new view starts from a known step.
+        showStep(Step.CODE)
+
         // First Step
 
         with(mBinding.form.btnResendCode) {
@@ -92,6 +101,21 @@
         // It becomes the code label only once at least one digit is entered.
         mBinding.form.inputCode.hint = ""
         mBinding.form.inputCode.editText?.apply {
+            // Local on purpose, so it never describes the field of an earlier view.
+            var isCodeFilled = false
+
+            // After going back the code may already be complete, and no text change follows that
+            // would reopen step two. The keyboard's action key does it instead, except for a code
+            // that still carries an error from the server.
+            setOnEditorActionListener { _, _, _ ->
+                if (isCodeFilled && mBinding.form.inputCode.error == null) {
+                    openPasswordStep()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // "[000000]" accepts exactly six digits. extractedValue holds only the digits, and
             // maskFilled becomes true when all six are present. For example, after "12345" step
             // one stays visible, and the sixth digit switches to step two.
@@ -109,18 +133,13 @@
                         } else {
                             ""
                         }
-                        // This runs on every change, so deleting a digit after reaching step two
-                        // hides the password fields again and shows the code step.
+                        isCodeFilled = maskFilled
+                        // This runs on every change, so after a digit is deleted the code step
+                        // stays until the mask is full again.
                         if (maskFilled) {
-                            mBinding.form.stepOne.hide()
-                            // Moving on to step two hides any earlier notification, such as a
-                            // server error about the code.
-                            mBinding.form.notification.root.hide()
-                            mBinding.form.stepTwo.show()
-                            mBinding.form.inputPassword.focus(true)
+                            openPasswordStep()
                         } else {
-                            mBinding.form.stepTwo.hide()
-                            mBinding.form.stepOne.show()
+                            showStep(Step.CODE)
                         }
                     }
                 },
@@ -174,9 +193,8 @@
                 hideKeyboard()
 
                 mBinding.form.notification.root.hide()
-                mBinding.form.btnSubmit.hide()
                 // The submit button stays hidden until the reset fails.
-                mBinding.form.btnLoading.root.show()
+                showStep(Step.SUBMITTING)
 
                 // Every value is trimmed and passed in the order code, email, password,
                 // confirmation. The lambda receives a Result that is handled by the success and
@@ -193,17 +211,15 @@
                             type = "success"
                             message = authenticationResponse.message
                         }
-                        // On success both steps stay hidden and the loading indicator stays shown,
-                        // so only the success notice remains.
-                        mBinding.form.stepOne.hide()
-                        mBinding.form.stepTwo.hide()
+                        // Hides both steps and the loading indicator, so only the success notice
+                        // remains.
+                        showStep(Step.DONE)
                     }
-                    // On failure the handler runs first, and then the button is restored.
-                    // onValidationError also restores it, so both paths leave the same state.
+                    // On failure the new-password step and its button are restored first, because
+                    // the handler may then move on to the code step.
                     response.exceptionOrNull()?.let { exception ->
+                        showStep(Step.PASSWORD)
                         handleException(exception, exceptionHandler)
-                        mBinding.form.btnLoading.root.hide()
-                        mBinding.form.btnSubmit.show()
                     }
                 }
             }
@@ -224,6 +240,75 @@
                 Tutorial.ignore(mAppbook, 4L, 101)
                 root.hide()
             }
+        }
+    }
+
+    /**
+     * The states of the form. showStep puts exactly one of them on screen.
+     */
+    private enum class Step {
+        /** The code field. */
+        CODE,
+
+        /** The new-password fields with the submit button. */
+        PASSWORD,
+
+        /** The new-password fields with the loading indicator in place of the submit button. */
+        SUBMITTING,
+
+        /** Neither step, because the password has been reset. */
+        DONE,
+    }
+
+    /**
+     * Returns from the new-password step to the code step and keeps what was typed. showStep
+     * enables it only on the new-password step, so back leaves the screen everywhere else.
+     */
+    private val backToCodeCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.CODE)
+            // A notification left from a failed reset does not belong to the code step.
+            mBinding.form.notification.root.hide()
+            mBinding.form.inputCode.focus(true)
+        }
+    }
+
+    /**
+     * Moves on from a complete code. Any earlier notification and any server error about the code
+     * are cleared, because they describe a previous attempt.
+     */
+    private fun openPasswordStep() {
+        showStep(Step.PASSWORD)
+        mBinding.form.notification.root.hide()
+        mBinding.form.inputCode.error = null
+        mBinding.form.inputPassword.focus(true)
+    }
+
+    /**
+     * Switches the steps, the submit button and the loading indicator together. The notification
+     * is left alone, because a failed reset shows it next to either step.
+     */
+    private fun showStep(step: Step) {
+        backToCodeCallback.isEnabled = step == Step.PASSWORD
+
+        with(mBinding.form) {
+            when (step) {
+                Step.CODE -> {
+                    stepTwo.hide()
+                    stepOne.show()
+                }
+                Step.PASSWORD, Step.SUBMITTING -> {
+                    stepOne.hide()
+                    stepTwo.show()
+                }
+                Step.DONE -> {
+                    stepOne.hide()
+                    stepTwo.hide()
+                }
+            }
+
+            if (step == Step.SUBMITTING) btnLoading.root.show() else btnLoading.root.hide()
+            if (step == Step.CODE || step == Step.PASSWORD) btnSubmit.show() else btnSubmit.hide()
         }
     }
 
@@ -241,14 +326,11 @@
                     // the context.
                     message = exception.message ?: exception.message(requireContext())
                 }
-                mBinding.form.btnSubmit.show()
-                mBinding.form.btnLoading.root.hide()
                 // A code error returns the user to step one, where the code field and its error
                 // are visible.
                 if (exception.has("code")) {
                     mBinding.form.inputCode.error = exception["code"]!!.messages()
-                    mBinding.form.stepOne.show()
-                    mBinding.form.stepTwo.hide()
+                    showStep(Step.CODE)
                 }
                 if (exception.has("email")) mBinding.form.inputEmail.error = exception["email"]!!.messages()
                 if (exception.has("password")) mBinding.form.inputPassword.error = exception["password"]!!.messages()
